On the password recovery screen, tapping the button again before the first answer arrives sends a second code and can open the code-entry screen twice. Editing the field while a request is out sends the code, or opens the next screen, for an account other than the one submitted. Each submission should stick to the account it started with, and only one should be out at a time, with a short "please wait" message for further taps. Going back and submitting the same account within a minute should return to code entry without sending another code.

The screen has one button handler, sendCodeAndNext, which the view binding calls on a click. Today it reads the field, trims it, rejects empty input with a toast, and then goes straight to the presenter: sendEmailCode for anything with an '@', sendPhoneCode for eleven digits, a format toast otherwise. It leaves no record that a request has gone out, so the next tap behaves exactly like the first one.

That missing record causes two separate problems. The first is repetition. If I type "a@b" and tap twice while the network is slow, sendEmailCode runs twice with the same account. Each successful answer reaches onCodeSent, and each one calls FindPasswordVerifyCodeActivity.start, so two code-entry screens can end up stacked. A newer code probably also invalidates the older one on the server, which leaves the user typing a code that no longer works.

The second problem is that the callbacks go back to the field. onCodeSent reads inputEmail again when the answer arrives and passes that text on. Its comment says this is the same trimmed input that was submitted, but that only holds if nobody touched the field in between. Submit "a@b", type one more letter to make "a@bc" before the answer comes, and the code-entry screen opens for "a@bc" although the code went to "a@b".

The phone path is worse, because there the field decides where the code goes. sendPhoneCode takes no argument, and its answer probably arrives in onCaptchaResult, which reads the field and hands it to sendEmailCode with the captcha id. Tap with "12345678901", change the last digit to 2 before the captcha answer, and the request goes out for "12345678902". With the submitted account remembered, the same sequence still sends to "12345678901".

So the centre of the change is a pendingAccount field: the trimmed input of the submission still waiting for a result, or null when there is none. It answers both questions at once, whether something is out and for whom. A separate boolean beside a saved string would say the same thing twice and could drift apart. Both callbacks take the account from pendingAccount and stop reading the field.

I considered disabling the input while the request runs. That would prevent edits, but it would also drop focus and probably the keyboard, and every failure path would then have to restore them. Holding on to the submitted value makes edits harmless, so the field can stay live. A tap made while waiting does need some response, though, otherwise the button looks dead. I show a short toast written in place, the same way the format error is written, so no string resource has to be added.

The order inside the two submitting branches matters. pendingAccount has to be set before the presenter is called, because the presenter might report a failure synchronously, for instance when there is no network. Setting it afterwards would overwrite the release done by the callback and leave the screen waiting for an answer that has already come. The format-error branch must not set it at all, since nothing is sent there.

Every way a submission can end has to release it. onError, onFailure and onAuthExpired each clear pendingAccount before they show anything, and so does the failing branch of onCaptchaResult. The successful captcha branch keeps it, because the submission is only halfway done and onCodeSent still needs the account. onCodeSent clears it whichever way the result went. I should still check that the presenter has no silent ending that skips all of these, because such an ending would leave the wait message in place until the view is torn down.

onDestroyView cancels the presenter, so the answer to an outstanding request probably never arrives after that. If the same fragment instance later gets a new view, a leftover pendingAccount would block its button, so I clear it there too. A callback that does slip through afterwards finds null, and both onCaptchaResult and onCodeSent then return without doing anything. That is better than sending a code for a null account or opening a screen for one.

The other half of the need is coming back. A user waiting for a slow email may press back to check the address, see that it is right and tap again. Today that sends another code every time. I remember the last account that was successfully sent a code and the moment it happened, and within sixty seconds a tap with the same account simply reopens code entry. The moment comes from SystemClock.elapsedRealtime, not the wall clock, so a changed system time cannot stretch or shorten the interval.

With values: a code for "a@b" is confirmed at 100000 on that clock. A tap at 130000 gives a difference of 30000, which is below 60000, so the code-entry screen opens and no request is made. A tap at 160000 gives exactly 60000, which is not below the limit, so a new code is sent as it is today. Typing "a@c" at 130000 does not match the remembered account and sends normally. Only one account is remembered, so after "a@c" succeeds, returning to "a@b" sends again, which is acceptable. Reopening does not refresh the time, so repeated visits cannot put off a new code for ever.

There is one cost. If the user has already used the code and then backs all the way out, a tap within the minute brings them to code entry with a spent code. That screen probably has its own way to request another, and the wait is a minute at most here, so I accept it rather than guess at state that belongs to later steps.

Reopening makes one more race visible. After a success the request is no longer pending, and a quick tap while the next screen is still coming up would now match the remembered account and start a second code-entry screen. A codeEntryOpening flag covers that: it goes up when the screen is started and comes down in onResume, when this screen is in front again. I cannot fold it into pendingAccount, because onResume also runs when the user merely leaves the app and returns with a request still out, and clearing the submission there would reopen the double send.

A test should use a fake presenter and pin down these points: two taps before an answer produce one call; an edit between tap and answer does not change the account on either the email or the phone path; each failure callback allows a new attempt; and the same account goes to code entry without a call just under the minute but with a call at exactly the minute. It should also check that a tap after onResume works again, and that empty or malformed input still gets its toast and leaves nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Collects an email address or phone number for password recovery, checks its shape and asks the
  * presenter to send a verification code. Results come back through the view callbacks: a
- * successful send opens the code-entry screen with the typed account, while failures and errors
- * become toasts. The presenter and the event-bus subscription start in onActivityCreated and end
+ * successful send opens the code-entry screen with the submitted account, while failures and
+ * errors become toasts. Only one submission is out at a time, and repeating an account that was
+ * sent a code within the last minute reopens the code-entry screen without sending another.
+ * The presenter and the event-bus subscription start in onActivityCreated and end
  * in onDestroyView. A FindPwdFinishEvent posted by a later step also closes this screen's
  * activity.
  */
@@ -13,6 +15,7 @@
 import cn.cynevik.calendar.android.account.contract.AboutContract.FindPasswordView;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,13 +57,31 @@
      */
     private AboutPresenter presenter;
 
+    /** How long a code already sent to an account is relied on before a tap sends a new one. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The trimmed input of the submission still waiting for its result, or null when none is out.
+     * The callbacks use it instead of the field, which can be edited while the request runs.
+     */
+    private String pendingAccount;
+
+    /** The account that last got a code, and when, on the elapsedRealtime clock. */
+    private String lastSentAccount;
+    private long lastSentAt;
+
+    /** True from starting the code-entry screen until this screen is resumed again. */
+    private boolean codeEntryOpening;
+
     @Override
     public void onError(Throwable throwable) {
+        pendingAccount = null;
         ToastUtils.showError(getActivity(), throwable.getMessage());
     }
 
     @Override
     public boolean onAuthExpired(ThemeStyles themeStyle, String errorMessage) {
+        pendingAccount = null;
         // Prompts the user to log in again and returns true to the caller.
         ActivityUtils.showLoginDialog(getActivity(), true);
         return true;
@@ -68,6 +89,7 @@
 
     @Override
     public void onFailure(Throwable throwable) {
+        pendingAccount = null;
         ToastUtils.showError(getActivity(), throwable.getMessage());
     }
 
@@ -83,15 +105,21 @@
 
     @Override
     public void onCaptchaResult(GetCaptchaResult result) {
+        String userName = pendingAccount;
+        if (userName == null) {
+            // The submission has already ended, so there is no account left to send a code to.
+            return;
+        }
         if (result.isOk()) {
             // The captcha image is not shown; the reset code goes to the number with the captcha id
-            String userName = inputEmail.getText().toString().trim();
             String imgUrl = result.getData().getCaptcha_url();
             String captchaId = result.getData().getCaptcha_id();
-            // Sends the email code for the trimmed input together with the captcha id taken from
-            // the response, and leaves the last argument empty.
+            // Sends the code for the submitted account together with the captcha id taken from
+            // the response, and leaves the last argument empty. The submission stays pending
+            // until onCodeSent or one of the failure callbacks.
             presenter.sendEmailCode(userName, captchaId, "");
         } else {
+            pendingAccount = null;
             ToastUtils.showError(getActivity(), result.getErrmsg());
         }
     }
@@ -108,8 +136,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the button may open the code-entry screen again.
+        codeEntryOpening = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The presenter is cancelled below, so a submission still out must not block a later view.
+        pendingAccount = null;
         EventBusUtils.unregister(this);
         if (presenter != null) {
             // The null check covers the case where the view is torn down before onActivityCreated
@@ -120,18 +157,36 @@
 
     @OnClick
     public void sendCodeAndNext() {
+        if (codeEntryOpening) {
+            // The tap landed while the code-entry screen was still coming up.
+            return;
+        }
+        if (pendingAccount != null) {
+            ToastUtils.showError(getActivity(), "验证码发送中，请稍候");
+            return;
+        }
+
         String usr = inputEmail.getText().toString().trim();
         if (TextUtils.isEmpty(usr)) {
             ToastUtils.showErrorRes(getActivity(), R.string.find_pwd_empty);
             return;
         }
 
+        if (wasJustSentTo(usr)) {
+            // The user came back and submitted the same account; the code on its way still counts.
+            openCodeEntry(usr);
+            return;
+        }
+
         // Any input that contains '@' takes the email path, e.g. "a@b". Otherwise, exactly eleven
         // digits, e.g. "12345678901", takes the phone path, and anything else, such as "1234",
-        // gets a format-error toast.
+        // gets a format-error toast. The account is recorded before the presenter is called, so
+        // that a callback arriving at once can still release it.
         if (usr.contains("@")) {
+            pendingAccount = usr;
             presenter.sendEmailCode(usr, "", "");
         } else if (usr.matches("[0-9]{11}")) {
+            pendingAccount = usr;
             presenter.sendPhoneCode();
         } else {
             ToastUtils.showError(getActivity(), "格式不正确");
@@ -140,13 +195,34 @@
 
     @Override
     public void onCodeSent(ApiResult result) {
+        String account = pendingAccount;
+        pendingAccount = null;
+        if (account == null) {
+            // The submission has already ended, so there is no screen to open for it.
+            return;
+        }
         if (result.isOk()) {
-            String email = inputEmail.getText().toString().trim();
-            // Passes the same trimmed input that was submitted on to the code-entry screen.
-            FindPasswordVerifyCodeActivity.start(getActivity(), email);
+            lastSentAccount = account;
+            lastSentAt = SystemClock.elapsedRealtime();
+            openCodeEntry(account);
         } else {
             ToastUtils.showError(getActivity(), result.getErrmsg());
         }
+    }
+
+    /**
+     * Tells whether the last successful send went to this account less than RESEND_INTERVAL_MS
+     * ago. Only the most recent account is remembered.
+     */
+    private boolean wasJustSentTo(String account) {
+        return account.equals(lastSentAccount)
+                && SystemClock.elapsedRealtime() - lastSentAt < RESEND_INTERVAL_MS;
+    }
+
+    /** Passes the submitted account on to the code-entry screen. */
+    private void openCodeEntry(String account) {
+        codeEntryOpening = true;
+        FindPasswordVerifyCodeActivity.start(getActivity(), account);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
